The cleanup after copying a content uri into the cache wraps both stream closes in one try. If closing the input stream throws, the output file stream is never closed and its descriptor leaks. Each stream should be closed on its own, with less nesting.

When `copyToCache` finishes, its finally block opens one try that first closes `in` and then `os`, and catches any exception from either. The two closes share a single handler, so an exception from `in.close()` skips straight to the catch and `os.close()` never runs. Content providers hand back streams backed by pipes or remote descriptors, and those can fail on close. When that happens the `FileOutputStream` on the cache file stays open until the garbage collector finalizes it. The nesting also repeats the same null check and close twice in one block, which makes it awkward to read.

I want a small private helper that takes a `java.io.Closeable`, skips null, closes it and prints the stack trace on failure. The finally block then becomes two independent calls, `closeQuietly(in)` and `closeQuietly(os)`, so each close gets its own try. I considered try-with-resources, but it depends on the Android API level the app targets and would restructure the whole method. The helper keeps the existing pre-Java-7 style and the same `printStackTrace` handling. I leave the cursor in `queryDataColumn` alone. Its close already sits alone in its finally and has no second resource behind it.

The method's results do not change. The return value is computed before the finally block runs, and close failures were already swallowed, so callers still get the absolute cache path or null. The only new import is `java.io.Closeable`, and both `InputStream` and `OutputStream` implement it. A test should use an input stream whose `close()` throws and check that the output stream is still closed. It should also check that a successful copy still returns the path of a file holding the same bytes.

Here is the normal case: a readable content uri whose data column is missing. Today it gives the cache path with both streams closed, and with the helper it gives the same path with both closed. Now suppose `in.close()` throws an `IOException` after a successful copy. Today the path is returned, `os` stays open and one stack trace is printed. With the helper the same path is returned, one stack trace is printed, and `os` is closed as well.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -86,16 +87,19 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
